Sounds requested right after launch are silently lost. The shared sound pool loads its three clips in the background, and a click or shutter sound asked for before its clip is ready just doesn't play. Nothing records that, so the feedback never comes. An early request should instead be kept and played as soon as its clip finishes loading. A clip that fails to load should be reported once and then ignored, rather than leaving requests waiting for it. The keys, the playSound signature and what it returns for a sound that plays at once must stay as they are.

Today `initSound` builds the pool and calls `mSoundPool.load` three times, storing each returned sample id under keys 1, 2 and 3 in `soundID`. `playSound` looks up the sample id and hands it straight to `mSoundPool.play`. The comment above the loads admits the weakness: SoundPool loads asynchronously, so a play that arrives before loading finishes may be silent. In that case `play` returns 0 and the request is gone. Nothing retries it and nothing notes it. The shutter sound for key 1 and the slider sounds for keys 2 and 3 are short UI feedback, and the first taps after start-up are exactly when a user is most likely to notice the missing click.

Some examples. Say the button clip got sample id 2 and the user taps before its load completes. `playSound(2, 0)` calls `play(2, 1, 1, 0, 0, 1)`, which returns 0, so no sound plays and 0 is returned. After the change the same call still returns 0 at that moment. It also records that sample 2 wants loop 0. When the load-complete callback reports sample 2 with status 0, the sound plays with loop 0. A `playSound(1, -1)` during loading is also kept, with loop -1, and starts repeating once the clip is ready.

SoundPool already offers the right hook, `setOnLoadCompleteListener`. It fires once per sample with a status, where 0 means success. I register it in `initSound` before the three `load` calls, so no completion can be missed. Inside it, a successful sample is marked loaded and any waiting request for it is played. A failed sample is marked as failed, its waiting request is dropped, and the failure is logged with `Log.e` under a tag, in the style `onCreate` already uses.

I keep the state in a map from sample id to a Boolean: true means loaded, false means failed, and absent means still loading. That three-way state matters. `play` also returns 0 when a sample failed to load. If I deferred on every 0, those requests would sit forever, because no further load-complete event is coming for that sample. So `playSound` defers only when `play` returned 0 and the sample has no entry at all. A failed clip behaves exactly as it does now.

The waiting requests live in a second map from sample id to loop value. If several taps arrive during loading, only the latest request per sample is kept. When the clip becomes ready it plays once, not as a burst of stacked clicks, which suits short feedback sounds. I considered polling or blocking until loaded, but either would stall the UI thread. Another option was to play only after all three clips are ready, but that would delay clips that are already usable.

`initSound` is public and builds a fresh pool each time it runs. Sample ids from an earlier pool mean nothing to a new one, so I clear both maps before loading. On threading: the pool is created in `onCreate` on the main thread, so its callbacks probably arrive on the main looper. `playSound` is probably always called from UI event handlers on that same thread. That is why I use plain HashMaps like the existing `soundID` rather than adding locking.

Callers should not notice any difference when a sound plays immediately: the same `play` call happens and its stream id is returned. The unknown-key case is untouched. `soundID.get` still returns null for a key outside 1 to 3, and unboxing it still throws NullPointerException, as the doc says. The only change a caller can observe is that a request made during loading now sounds a moment later instead of never. The return value for that request is still 0, and I say so in the javadoc, since the stream id of a deferred play cannot be known at call time. The comment above the loads becomes false and must be rewritten to describe the new behaviour.

The existing tests call `playSound(1, 0)` and friends under Robolectric and inspect the shadow pool. The shadow's `play` probably returns a non-zero id whether or not a load was reported, so no deferral happens there and those tests see the same plays as before. That still has to be checked against the shadow in use.

A new test should pin down three cases, assuming the shadow can be made to return 0 from `play` or can fire the load listener. First, a play made before the sample is reported loaded produces exactly one play once the load completes with status 0, using the latest loop value. Second, a failure status drops the request with no play. Third, a play after a successful load is never queued again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyApplication extends Application {
 
@@ -27,6 +28,15 @@
 
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
+    /**
+     * Load result per sample id: true once loaded, false if loading failed, absent while loading.
+     */
+    private static HashMap<Integer, Boolean> sampleLoaded = new HashMap<Integer, Boolean>();
+    /**
+     * Plays asked for before their sample finished loading, keyed by sample id, holding the loop
+     * value of the latest request.
+     */
+    private static HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate() {
@@ -45,6 +55,9 @@
     }
 
     public void initSound() {
+        // Sample ids from an earlier pool mean nothing to the new one.
+        sampleLoaded.clear();
+        pendingLoops.clear();
         // API 21 and above use the builder, older versions the legacy constructor; both allow four
         // streams at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -61,7 +74,23 @@
         }else{
             mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
         }
-        // SoundPool loads clips asynchronously, so a play before loading finishes may be silent.
+        // SoundPool loads clips asynchronously. A play asked for before its clip is ready is kept
+        // and started once the load completes; a clip that fails to load is dropped.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer loop = pendingLoops.remove(sampleId);
+                if (status != 0) {
+                    sampleLoaded.put(sampleId, false);
+                    Log.e("initSound", "sample " + sampleId + " failed to load, status " + status);
+                    return;
+                }
+                sampleLoaded.put(sampleId, true);
+                if (loop != null) {
+                    soundPool.play(sampleId, 1, 1, 0, loop, 1);
+                }
+            }
+        });
         soundID.put(1, mSoundPool.load(this, R.raw.takephoto, 1));
         soundID.put(2, mSoundPool.load(this, R.raw.button, 1));
         soundID.put(3, mSoundPool.load(this, R.raw.btn_middle, 1));
@@ -69,10 +98,17 @@
 
     /**
      * keySound must be 1, 2 or 3; any other key makes get return null, and unboxing it throws
-     * NullPointerException. loop 0 plays once and -1 repeats forever.
+     * NullPointerException. loop 0 plays once and -1 repeats forever. If the clip is still loading,
+     * the request is kept and played when loading completes, and 0 is returned now.
      */
     public static int playSound(int keySound, int loop) {
-        return mSoundPool.play(soundID.get(keySound), 1, 1, 0, loop, 1);
+        int sampleId = soundID.get(keySound);
+        int streamId = mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
+        if (streamId == 0 && !sampleLoaded.containsKey(sampleId)) {
+            // Not ready yet: remember the request so the load listener can start it.
+            pendingLoops.put(sampleId, loop);
+        }
+        return streamId;
     }
 
 }
